The video screen forgets it was in fullscreen whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The playback position already survives this, but the player comes back at its normal embedded size. The title bar and the views below the video are shown again, and pressing back closes the screen instead of leaving fullscreen. The fullscreen state should survive recreation just as the position does, so the user returns to the same view they left.

Today the activity keeps two pieces of view state. The `seekPosition` field is written into the bundle in `onSaveInstanceState` under `SEEK_POSITION_KEY_NAME` and read back in `onRestoreInstanceState`. The `fullscreen` field mirrors the last `onScaleChange` value and is only kept in memory. When the activity is recreated, `fullscreen` starts as false and nothing calls `onScaleChange`. So the new instance shows the 16:9 layout, `bottomLayout` visible, the title bar visible, and `onBackPressed` falls through to `super.onBackPressed()`.

Take a layout width of 720. `adjustVideoLayout` computes `videoHeight` as 720 * 405 / 720 = 405. Suppose the user is in fullscreen when the activity is torn down and rebuilt. Today they come back to a 405-high player with the bottom views visible, and back exits the screen. With the change, the flag is saved as true. After the runnable sizes the layout to 405 it asks the player to go fullscreen again. That probably calls `onScaleChange(true)` like any other toggle does, so the layout becomes MATCH_PARENT and the bottom views are hidden. Back then leaves fullscreen and restores the 405 height.

The obvious place to save the flag is next to the position. `onSaveInstanceState` gets one more `putBoolean` under a new key constant beside `SEEK_POSITION_KEY_NAME`. I will extend the comment there, which currently talks only about `seekPosition`, so it stays accurate.

Restoring is the harder part. The symmetric choice would be to read the flag in `onRestoreInstanceState` and apply it right away. But `onScaleChange(false)` sets the height back to `videoHeight`, and `videoHeight` stays 0 until the runnable posted by `adjustVideoLayout` has run. If fullscreen were re-entered before that, leaving it later would collapse the player to height 0. So I read the flag into a pending field and apply it from inside that runnable, right after the height is computed and the path is set. I read it in `onCreate` from `savedInstanceState`, before the shared try, so a failing setup step cannot swallow it. `onRestoreInstanceState` keeps handling only the position. Reading in `onCreate` also makes the ordering certain, because the pending field is set before the runnable is even posted.

To re-enter fullscreen I call `videoView.setFullscreen(true)`. `onBackPressed` already drives the player with `setFullscreen(false)`, and it relies on the callback to reset `fullscreen`. Going through the player, and not calling `onScaleChange` directly, keeps the player's own state in step with the activity's layout. The `fullscreen` field then follows through the callback as before. The pending flag is cleared before the call, so the runnable acts on it at most once.

Some edge cases. If there is no saved state, or the saved flag is false, `getBoolean` with a false default leaves the pending field false and nothing changes from today. If the setup in `onCreate` throws before `adjustVideoLayout`, the runnable is never posted and the flag is simply never used. That is harmless, and the screen is in no worse shape than it already is in that case. A bundle written by an older build has no fullscreen key, so it also reads as false. The position key and its meaning are untouched, so restoring the position behaves as before.

Callers only start the activity with an intent, and a test calls `onBackPressed` directly. Neither passes saved state, so both see exactly the current behaviour. Back from a non-fullscreen screen still finishes the activity.

A test should save state while `fullscreen` is true and check that the bundle holds true under the new key. It should then create an activity from that bundle and check that, once the layout runnable has run, the player is in fullscreen. After that, `onBackPressed` should leave fullscreen rather than finish, and the layout height should go back to the computed 16:9 value, not 0. A second case should create the activity from a bundle without the key and check that it stays in the normal layout.

@@ -41,6 +41,11 @@
      */
     private static final String SEEK_POSITION_KEY_NAME = "SEEK_POSITION_KEY";
 
+    /**
+     * Bundle key under which the fullscreen state survives activity recreation.
+     */
+    private static final String FULLSCREEN_KEY_NAME = "FULLSCREEN_KEY";
+
     VideoBean videoBean;
     UniversalVideoView videoView;
     UniversalMediaController mediaController;
@@ -75,10 +80,20 @@
      */
     private boolean fullscreen;
 
+    /**
+     * Fullscreen state read from the saved instance state in onCreate. The runnable posted by
+     * adjustVideoLayout re-enters fullscreen once videoHeight is known, then clears this flag.
+     */
+    private boolean restoreFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // Read before the shared try below, so a failing setup step cannot drop the saved state.
+        if (savedInstanceState != null) {
+            restoreFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY_NAME, false);
+        }
         // All setup shares one try. A missing or wrong extra throws at getName; the exception is
         // printed and the rest of the setup is skipped.
         try {
@@ -255,6 +270,13 @@
                 // assigned after onCreate has set currentVideoUrl.
                 videoView.setVideoPath(currentVideoUrl);
                 videoView.requestFocus();
+
+                // A recreated activity that was in fullscreen goes back into it only now, after
+                // videoHeight is set, so leaving fullscreen later has a height to return to.
+                if (restoreFullscreen) {
+                    restoreFullscreen = false;
+                    videoView.setFullscreen(true);
+                }
             }
         });
     }
@@ -263,9 +285,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Logs the live position but stores the seekPosition field, which is the value last
-        // captured in onPause.
+        // captured in onPause. The fullscreen flag is stored too, so a recreated screen can
+        // return to it.
         Log.d(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
         outState.putInt(SEEK_POSITION_KEY_NAME, seekPosition);
+        outState.putBoolean(FULLSCREEN_KEY_NAME, fullscreen);
     }
 
     @Override
